`next()` in `OrderImageDecode` does not always give the renderer an answer. If an image in the folder cannot be decoded, or the requested index falls before the start of the sequence, the call never returns while the loader is running, and the whole export or preview stands still. A quick `stop()` and `start()` can also leave the new run without a working loader, so good images come back as null. A frame with no picture should promptly give null, readable frames should still be delivered, and a restart should always work and give damaged images another chance.

`next()` hands work to a loader thread and then polls for the result. It stores the wanted frame in `useFps`, looks in `cacheBitmap`, and sleeps 10 ms between looks until a bitmap is there or `isRun` is false. That is sound only if the loader eventually produces a bitmap for every frame that `next()` can ask for, and the present code does not guarantee that.

The first gap is a file that is not a readable image. `BitmapFactory.decodeFile` reports that by returning null, and the loader stores that null in `cacheBitmap` as if it were a result. To `next()`, a stored null looks exactly like a frame that has not been loaded yet, so it keeps sleeping. The loader makes the same mistake on its side: it sees `cacheBitmap[current] == null` and decodes the same file again on every pass. Both threads stay busy and neither gets anywhere until somebody calls `stop()`.

The second gap is the sign of the frame. The `%` operator keeps the sign of its left operand, so a negative result from `getVideoIndex` stays negative or becomes 0. The loader only works when `current >= 0`, so a negative `useFps` is never served. `OrderHandle` passes a relative frame number to `next()`, and that number could probably be negative around the start of a clip, although I still have to check whether it ever is.

The third gap is in restarting. `stop()` only sets `isRun` to false, and the old thread may still be decoding or sleeping at that moment. If `start()` follows quickly, `run()` sees false, sets the flag back to true and launches a second thread. The old thread then finds `isRun` true again and carries on, so two loaders run. If the old thread has already left its loop, the outcome is worse: its final `isRun = false` can land after the new run has set the flag, and that ends the new run. From then on `next()` gives null for every frame that is not cached, however good the file is.

I treat these as one problem, because each of them breaks the agreement between `next()` and its loader. What `next()` needs is a third state besides "cached" and "not yet loaded", namely "cannot be loaded". I keep it in a synchronized set, `failedFrames`, next to the cache. The wait then ends when there is a bitmap, when there is no loader, or when the wanted frame is known to have failed. The return type is already nullable and null already stands for an empty folder, so a damaged frame fits what callers have to handle.

I considered a time limit in the polling loop instead. That would cover all the hangs with one condition, but a large image on a slow device can legitimately take long to decode, and the limit would then drop good frames from an export. I also considered using the null entry in `cacheBitmap` as the marker by testing for the key. That ties the knowledge to a cache that evicts entries, so a damaged file would be decoded again whenever its entry had gone. It also lets an entry without a bitmap take up room meant for a real one. A separate set avoids both.

For a damaged image, take `useFps` as 5, with the file for frame 5 truncated. Today the loader puts null under key 5, `next()` reads null, sleeps 10 ms, reads null again, and this repeats for as long as `isRun` is true. With the new lines the loader calls `load(5)`, the decode gives null, and 5 goes into `failedFrames`. At its next check `next()` leaves the loop and returns null. A later request for frame 5 in the same run returns null without any sleep, and the file is not decoded again. The loader still goes on to preload frame 6.

For a negative frame, suppose `getVideoIndex` gives -5 and `lengthFps` is 50. The remainder is -5, so today `useFps` becomes -5, the loader skips its work and `next()` waits. The new lines return null before `useFps` is touched, so the loader stays with the last valid frame. I test the remainder and not the index itself, because a slightly negative index that ends up at frame 0 gives a picture today and should go on doing so. Wrapping backwards to the end of the sequence would also be possible, but a stopped decoder gives null for such a frame today, and null is the more cautious answer.

For the restart I replace the boolean with the identity of the loader thread. A flag cannot tell an old thread that the true it sees belongs to somebody else, whereas `loader === Thread.currentThread()` can. After `stop()` and `start()`, the old thread finds another thread in `loader` and ends after its current pass. It no longer writes the shared state on its way out, so it cannot cancel its successor. The field is `@Volatile`, since `next()`, `stop()` and the loader use it from different threads.

The order inside `run()` matters here. `thread { }` starts immediately, so the new thread could compare itself with `loader` before the assignment has happened, and would then quit. I therefore create it with `start = false`, store it in `loader`, and only then start it.

Remembering failures raises the question of how long they last. Today a file that becomes readable is picked up on a later pass, because the loader never stops trying. Under the new lines one attempt per run counts, and `run()` clears `failedFrames`, so a restart tries every file again. A thread left over from the previous run could still finish decoding an old version of a file after that clearing. For this reason `load` records a failure only when the calling thread is the current loader. A bitmap that the leftover thread decodes successfully is still good and goes into the cache.

One detail in the polling loop has to survive. It reads `useFps` anew on every round instead of holding on to its local frame. If two threads call `next()`, the loader follows only the latest request, and a caller waiting for its own earlier frame could wait for something that nobody loads. The check against `failedFrames` uses `useFps` for the same reason. The loop on a folder of good images is otherwise the same: look, sleep 10 ms, look again.

A test should put an undecodable file between two good ones, and check under a time limit that `next()` gives null for it and bitmaps for its neighbours. A second case should ask for a clearly negative index while the loader runs and expect null. A third should replace the damaged file with a good one after `stop()`, call `start()`, and expect the picture. The quick restart depends on timing, so I would repeat `stop()` and `start()` many times in a row and then require a frame that was not loaded before.

@@ -23,7 +23,15 @@
     // Shared by next() and the loader thread, so every access locks it.
     private val cacheBitmap = Collections.synchronizedMap(LinkedHashMap<Int, Bitmap>())
     var onInitSuccess: (() -> Unit)? = null
-    private var isRun = false
+
+    // The loader thread of the current run, null while stopped. A thread that no longer finds itself
+    // here belongs to an earlier run and ends.
+    @Volatile
+    private var loader: Thread? = null
+
+    // Frames whose file could not be decoded in this run. next() does not wait for them and the
+    // loader does not try them again. Shared by both threads, like cacheBitmap.
+    private val failedFrames = Collections.synchronizedSet(HashSet<Int>())
     private var useFps = -1
 
 
@@ -79,18 +87,19 @@
         // The modulo wraps the index, so a longer video replays the sequence from the start. An
         // empty or not yet read folder has no frame.
         if (lengthFps == 0) return null
-        useFps = getVideoIndex(index) % lengthFps
+        val frame = getVideoIndex(index) % lengthFps
+        // The remainder can be negative. The loader thread loads nothing below frame 0, so there is
+        // no picture to wait for.
+        if (frame < 0) return null
+        useFps = frame
         var bitmap = cacheBitmap[useFps] //这里会出现空
-        do {
-            // Polls every 10 ms until the loader thread has decoded this frame. Once stopped, it
-            // returns whatever is cached, possibly null.
-            bitmap = if (bitmap != null || !isRun) {
-                break
-            } else {
-                Thread.sleep(10)
-                cacheBitmap[useFps]
-            }
-        } while (true)
+        // Polls every 10 ms until the loader thread has decoded this frame or found that it cannot.
+        // Once stopped, it returns whatever is cached, possibly null. useFps is read anew each time,
+        // because the loader only follows the latest request.
+        while (bitmap == null && loader != null && !failedFrames.contains(useFps)) {
+            Thread.sleep(10)
+            bitmap = cacheBitmap[useFps]
+        }
         return bitmap
     }
 
@@ -99,34 +108,25 @@
     }
 
     fun stop() {
-        isRun = false
+        // The thread ends after its current pass. start() need not wait for that.
+        loader = null
     }
 
     private fun run() {
-        if (isRun) {
+        if (loader != null) {
             return
         }
-        isRun = true
-        thread {
-            while (isRun) {
+        // Each run tries the damaged files once more, as they may have been replaced.
+        failedFrames.clear()
+        // Started only after loader is set, otherwise the thread could miss itself there and end.
+        val newLoader = thread(start = false) {
+            while (loader === Thread.currentThread()) {
                 val current = useFps
                 if (current >= 0) {
-                    if (cacheBitmap[current] == null) {
-                        files[current]?.let {
-                            cacheBitmap[current] = BitmapFactory.decodeFile(it.path)
-                        }
-                    }
+                    load(current)
 
                     // 预加载下一帧，超出总帧数时回到 0
-                    val nextIndex = if (current + 1 < lengthFps) current + 1 else 0
-                    if (cacheBitmap[nextIndex] == null) {
-                        files[nextIndex]?.let {
-                            cacheBitmap[nextIndex] =
-                                BitmapFactory.decodeFile(
-                                    it.path
-                                )
-                        }
-                    }
+                    load(if (current + 1 < lengthFps) current + 1 else 0)
                     // Keeps at most two bitmaps, evicting the oldest inserted entry first and
                     // recycling it. The frame next() asked for last is never evicted: the caller
                     // may be drawing it.
@@ -141,7 +141,25 @@
                 }
                 Thread.sleep(10)
             }
-            isRun = false
+        }
+        loader = newLoader
+        newLoader.start()
+    }
+
+    // Decodes one frame into the cache, unless it is already there or has failed in this run.
+    private fun load(frame: Int) {
+        if (cacheBitmap[frame] != null || failedFrames.contains(frame)) {
+            return
+        }
+        val file = files[frame] ?: return
+        // decodeFile returns null for a file that is not a readable image.
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap != null) {
+            cacheBitmap[frame] = bitmap
+        } else if (loader === Thread.currentThread()) {
+            // A thread left over from an earlier run may have read an older file, so its failures
+            // don't count.
+            failedFrames.add(frame)
         }
     }
 }
